The volcanech portal in the gardens_of_eden dimension is placed as soon as the single block under one chosen column is edem grass. Nothing checks the ground around that column, so the portal can end up half hanging over a drop, buried in a slope or jutting out over water. When that one column is not grass, or placement fails, the whole chance is lost even though nearby columns might be fine. The portal should only appear on reasonably level edem grass around its origin. Several columns in the chunk should be tried before giving up, so that stricter ground rules do not make the portal much rarer.

Today the feature rolls a one-in-a-thousand chance and then picks a column inside the chunk. It runs a loop whose count comes from nextInt(1) + 1, so the loop always runs exactly once. In that pass it takes the OCEAN_FLOOR_WG height minus one and asks whether the block there is in base_blocks, which holds only EDEM_GRASS_BLOCK. If it is, the template is placed with its origin and pivot on that block, using a random mirror and rotation. That one block is the whole terrain test. The template is wider than a single column, but nothing looks at the ground it will actually cover. A grass block on a cliff edge or on a steep hill passes just as well as one in a meadow.

There is a second weakness in the same loop. Only one column is tried. If it misses the grass, or template.m_74536_ returns false, the method returns false and the rare roll is wasted. A stricter ground test with a single attempt would make an already rare structure rarer still. So the two changes belong together: the test gets stricter and the search gets wider.

For the ground test I want to sample more of the surface around the column. I will take the same heightmap reading at nine columns: the origin plus the corners and edge midpoints of a square that reaches FOOTPRINT_RADIUS blocks out in x and z. Each sample has to sit on a base block, and its height has to be within MAX_HEIGHT_DIFFERENCE of the origin's height. The square is symmetric around the origin on purpose. The template rotates about spawnTo, the pivot passed next to the origin, so a CLOCKWISE_90 placement grows toward negative x. Checking only the positive quadrant would miss half the cases.

The code suggests another approach: read the template's own size and check exactly the rotated bounding box. I am not taking it, because this file never asks the template for its dimensions. Doing that would mean reaching for calls the file does not use today. A fixed radius uses only the heightmap and block-state lookups already in m_142674_, so it behaves the same way they do. The radius is 3, which is probably about the size of the portal base, and it is one named constant that is easy to tune. Sampling a sparse grid instead of every column keeps the cost at ten heightmap reads per attempt.

The center sample at offset zero recomputes the same height the caller already lowered by one, so that check matches the old base-block test exactly. The new rules only add conditions on top of it. I put the test in a private helper, isSuitableGround, so the placement loop stays short and the ground rules live in one place.

The loop changes shape. The count drawn from nextInt(1) goes away, because it was always 1. A PLACEMENT_ATTEMPTS bound of four takes its place. Each attempt draws its own x and z offsets with nextInt(16), runs the ground test, and places the template if the test passes. The method returns true on the first successful placement. If an attempt is rejected, or its placement returns false, the loop moves on to the next attempt. The anyPlaced flag is no longer needed, because success returns at once and running out of attempts returns false. The dimension check, the lazy template load, the rarity roll and the StructurePlaceSettings chain all stay as they are.

An example. Say the chosen column has edem grass at y = 64, so the heightmap there reads 65. The column three blocks east and three south reads 63, so its surface block is at y = 62. Today the portal is placed, because only the center counts. Under the new rules the difference of 2 is more than MAX_HEIGHT_DIFFERENCE of 1, so that column is rejected and the loop tries another. In a second case, every sample reads 65 or 66 and all nine surface blocks are edem grass. The differences are 0 or 1, every sample passes, and the template goes down at the first column just as before.

Edge cases. FOOTPRINT_RADIUS is the step of the sampling loops, so it must stay positive, or at zero those loops would never end. Setting it to 3 guarantees that. Samples can reach up to three blocks past the chunk edge. The heightmap call already reaches fifteen blocks past the chunk's minimum corner, and three more blocks is probably still inside the region a feature may read, but that is worth checking against the world-gen region's bounds. Random draws now happen in a different order: the nextInt(1) call disappears, and extra column picks can follow a rejected attempt. Worlds generated from the same seed will therefore put portals in different places than before. That is expected for a change in placement rules, and no saved data depends on it.

The comments need to follow. The class header says the portal is placed only when the block just below the height at one column is edem grass, and it lists a single column pick and a base-block test. It will now describe the nine samples, the height tolerance and the bounded attempts. The note on nextInt(1) goes, because that call is gone. The class Javadoc will say the portal goes on level base-block ground rather than on a single base block. The remark that VolcanechPortalStrFeature uses the same steps is no longer true after this change, so I will drop that sentence rather than leave it wrong. Whether the sibling should follow is a separate decision.

A test should place the feature once over flat edem grass and expect a portal. It should place it again where one corner sample drops two blocks, or sits on a different block, and expect that column to be rejected. With a fixed random it should also check that a rejected first column leads to a second column being tried instead of an immediate false.

@@ -1,10 +1,12 @@
 /*
  * Generates the volcanech_portal template at one random column, but only in the level whose key is
  * made from ralrimex:gardens_of_eden and only when the block just below the OCEAN_FLOOR_WG height
- * is EDEM_GRASS_BLOCK. FEATURE is the single instance built when the class loads, and its template
- * field caches the lookup between calls to m_142674_. Each call runs a dimension check, a lazy
- * template load, a rarity roll, a column pick, a base-block test and then placement, returning
- * false as soon as one step fails.
+ * is EDEM_GRASS_BLOCK at the column and at the eight sample columns FOOTPRINT_RADIUS around it,
+ * all within MAX_HEIGHT_DIFFERENCE of the column's height. FEATURE is the single instance built
+ * when the class loads, and its template field caches the lookup between calls to m_142674_. Each
+ * call runs a dimension check, a lazy template load and a rarity roll, then tries up to
+ * PLACEMENT_ATTEMPTS columns, each with a ground test and placement, stopping at the first
+ * placement that succeeds and returning false if none does.
  */
 package net.ralrimex.world.features;
 
@@ -31,8 +33,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the volcanech_portal template on a base block in the ralrimex:gardens_of_eden
- * dimension. VolcanechPortalStrFeature uses the same template name and the same steps.
+ * Places the volcanech_portal template on level base-block ground in the
+ * ralrimex:gardens_of_eden dimension. VolcanechPortalStrFeature uses the same template name.
  */
 public class VolcanechPortalFlyStrFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -48,6 +50,12 @@
 	 */
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.EDEM_GRASS_BLOCK.get());
 	private StructureTemplate template = null;
+	/** Distance in x and z from the origin to the outer sample columns of the ground test; must stay positive. */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/** Largest height difference allowed between the origin's ground block and any sampled one. */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+	/** Number of columns tried after a successful rarity roll. */
+	private static final int PLACEMENT_ATTEMPTS = 4;
 	public VolcanechPortalFlyStrFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -67,24 +75,42 @@
 		// nextInt(1000000) + 1 ranges over 1 to 1000000 and 1000 of those values pass, so one call
 		// in a thousand goes on.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-			boolean anyPlaced = false;
-			// nextInt(1) only returns 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Each attempt picks a new column; the first one that passes the ground test and
+			// places the template ends the search.
+			for (int a = 0; a < PLACEMENT_ATTEMPTS; a++) {
 				int firstblockpox = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int firstblockpoz = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int firstblockpoy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, firstblockpox, firstblockpoz);
 				// The height minus one is the block checked against base_blocks, and the template
 				// origin is put on that same block.
 				firstblockpoy = firstblockpoy - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(firstblockpox, firstblockpoy, firstblockpoz)).m_60734_())) {
+				if (isSuitableGround(context, firstblockpox, firstblockpoy, firstblockpoz)) {
 					BlockPos spawnTo = new BlockPos(firstblockpox + 0, firstblockpoy + 0, firstblockpoz + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-						anyPlaced = true;
+						return true;
 				}
 			}
-			return anyPlaced;
+			return false;
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the origin column and the corners and edge midpoints of a square FOOTPRINT_RADIUS
+	 * around it. Every sampled ground block, taken one below the OCEAN_FLOOR_WG height, has to be
+	 * in base_blocks and lie within MAX_HEIGHT_DIFFERENCE of y. The square is symmetric because
+	 * the template rotates about its origin.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int sampleY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(sampleY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, sampleY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
